When a reader's output drifts from its reference file, testCompare describes only the first differing line and then stops comparing. A maintainer cannot tell whether one line is off or half the document is. Fixing the first difference and rerunning, one line at a time, is slow.

The comparison should be able to describe more than one differing line, up to a limit the caller chooses, or all of them. A failed run should also state how many lines differ in total. Existing callers keep their current signature and still get only the first difference described in detail.

testCompare reads the input with the requested reader and reads the reference file. It gives both roots the name "test", writes both covers through the generic XML writer, and splits each result on "\n". It then walks up to the longer of the two line counts. Where one side has run out of lines it uses an empty string. At the first line where the two sides differ it sets isEqual to false and prints four kinds of message: "First difference at line", the INPUT and REF lines, the first differing character with its code, and a length mismatch if there is one. Then it breaks out of the loop. After the loop a failed comparison prints "Test failed - files do not match" and the total line counts of both sides.

The break is what I want to change. It is why the method can only ever say something about one line. It also means the method never finds out how many lines differ. After a failure, the caller cannot tell a single wrong attribute from a reader that produces a completely different tree. The only way to see the next difference is to fix the first one, or to open both outputs by hand.

I want the caller to choose how many differing lines get the detailed description, while the comparison always runs to the end so it can count them. The existing five-argument testCompare is a public static entry point that reader tests probably call, so its signature and behaviour have to stay. I add an overload with an extra int maxReported, placed before the console stream. The old method delegates to it with 1. The new overload has six parameters with an int in fifth position, so no existing call with five arguments becomes ambiguous. A value of 0 or less means every differing line is described. That is an easy way to ask for "everything" without a magic large number.

I considered keeping the break and only moving it so it triggers after maxReported differences. That is a smaller change, but then the total count would be wrong whenever the limit is hit, and the count is half the point. So the loop now always runs to maxLines. On each mismatch it sets isEqual, increments a new differences counter, and skips the description with continue once the counter has passed a positive maxReported. The description itself stays as it is. The only change is that the heading reads "First difference at line" for the first mismatch and "Difference at line" for later ones, so the wording stays right when several are printed.

I also considered putting the detailed messages into a private helper. The block would then be easier to read, but that would rewrite a lot of unchanged text just to move it. Gating the existing block with continue keeps the messages byte for byte as they are today.

In the failure summary, the existing "Total lines" message stays. After it comes "Differing lines: " with the count. When the limit held some lines back, one more message says how many were counted but not described. That number is differences minus maxReported, and it is only printed when maxReported is positive and was exceeded. In the unlimited mode nothing is held back, so that message never appears there.

Take an example where the actual output splits into the lines a, b, c and the reference into a, x, y. Today the method prints "First difference at line 2" with the b and x lines and their character details, breaks, and then prints the failure line and "Total lines - INPUT: 3, REF: 3". With the change and the default limit of 1, the same messages for line 2 come out. Line 3 is counted but not described, and the summary adds "Differing lines: 2" and a note that 1 further differing line was not reported in detail. Called with maxReported 0, line 2 is described under "First difference at line 2" and line 3 under "Difference at line 3". The summary then gives "Differing lines: 2" and no held-back note.

For two identical outputs, nothing changes. No line differs, so differences stays 0, isEqual stays true, and the success message is printed exactly as before. The summary additions sit inside the else branch only.

The padding rule matters for the count. When one side has more lines, every extra line is compared against an empty string. Each extra non-empty line therefore counts as a difference, and an extra empty line does not. split("\n") drops trailing empty strings, so trailing blank lines on either side are not counted at all, just as they are not compared today. An output that is one line longer because of an inserted element will usually report many differing lines, because everything after the insertion is shifted. The count then overstates the real damage. That is still more informative than today's single line, and I leave real diff alignment out of scope.

The default caller now sees one observable difference: a failed comparison adds the "Differing lines" message, and possibly the held-back note, after "Total lines". No existing message is reworded or reordered for the default case. The first mismatch still gets the "First difference" heading, because differences is exactly 1 at that point. The return value is unchanged in every case: true only when no line differs, false on any difference or exception.

Exceptions behave as before. The new overload contains the whole former body, including the catch that prints "Test failed with exception" and returns false. The old entry point only forwards, so it cannot fail in any new way. createReference is untouched. Its comment about deriving refPath the same way as testCompare still holds, because the derivation stays in the shared body.

Two comments need updating. The class header says the helpers compare "line by line", and it should now mention that several differing lines can be described and all are counted. The testCompare javadoc should say that the five-argument form describes only the first difference and point to the overload. The new overload gets its own short javadoc with the meaning of 0 or a negative limit and the fact that the summary always gives the count.

A test should pin down a few things. With identical outputs, both forms return true and print no difference messages. With two differing lines and the default limit, exactly one "First difference" block appears and the summary reports 2 differing lines with 1 held back. With limit 0, both lines are described and no held-back note appears. With a limit larger than the number of differences, all are described and no note appears. A case where the reference has one extra non-empty line at the end should confirm that it is counted as a difference against an empty INPUT line.

@@ -5,7 +5,8 @@
  * of byte-based hooks, so a subclass overrides whichever level it needs. Both detect and
  * InputRequest rewind after peeking, so the real read still starts at the first byte. Static
  * helpers turn parse failures into messages, and run a reader against a reference file by writing
- * both results through the generic XML writer and comparing them line by line.
+ * both results through the generic XML writer and comparing them line by line, describing as many
+ * differing lines as the caller asks for and counting all of them.
  */
 package de.brariro.toolkits.pattern.element.serializer;
 
@@ -398,9 +399,19 @@
 	/**
 	 * Reads inputPath with the reader readerKey and checks the result against a reference file by
 	 * writing both covers through the generic XML writer and comparing the text. It returns true
-	 * only on an exact match, and any exception ends in false.
+	 * only on an exact match, and any exception ends in false. Only the first differing line is
+	 * described in detail; the overload taking maxReported can describe more of them.
 	 */
 	public  static boolean testCompare(String readerKey, String inputPath, String inputArgs [][], String refPath, IConsoleStream cs) {
+		return testCompare(readerKey, inputPath, inputArgs, refPath, 1, cs);
+	}
+
+	/**
+	 * Same comparison as the overload without maxReported, but describes up to maxReported
+	 * differing lines in detail. A value of 0 or less describes every differing line. All lines
+	 * are compared in any case, and a failed comparison reports how many of them differ.
+	 */
+	public  static boolean testCompare(String readerKey, String inputPath, String inputArgs [][], String refPath, int maxReported, IConsoleStream cs) {
 		if(refPath == null)
 			refPath = inputPath.replaceAll("\\.[^.]*$", ".recMl");
 
@@ -443,6 +454,7 @@
 			
 			int maxLines = Math.max(actualLines.length, referenceLines.length);
 			boolean isEqual = true;
+			int differences = 0;
 			
             for (int i = 0; i < maxLines; i++) {
                 String actualLine = (i < actualLines.length) ? actualLines[i] : "";
@@ -450,8 +462,12 @@
                 
                 if (!actualLine.equals(referenceLine)) {
                     isEqual = false;
-
-                    cs.error("First difference at line ", i+1, ":");
+                    differences++;
+                    // Beyond the limit a differing line is only counted, not described.
+                    if (maxReported > 0 && differences > maxReported)
+                        continue;
+
+                    cs.error(differences == 1 ? "First difference at line " : "Difference at line ", i+1, ":");
                     cs.error("INPUT: '", actualLine, "'");
                    cs.error("REF:   '", referenceLine, "'");
                     
@@ -470,7 +486,6 @@
                         cs.error("Line length difference - INPUT: ", actualLine.length(), 
                                 ", REF: ", referenceLine.length());
                     }
-                    break;
                 }
             }
             
@@ -479,6 +494,9 @@
             } else {
             	cs.error("Test failed - files do not match");
             	cs.info("Total lines - INPUT: ", actualLines.length, ", REF: ", referenceLines.length);
+            	cs.info("Differing lines: ", differences);
+            	if (maxReported > 0 && differences > maxReported)
+            		cs.info("Not reported in detail: ", differences - maxReported, " further differing lines");
             }
 			return isEqual;
 		} catch (Exception e) {
